Avatar-and-name member rows can only show a picture and a name; the layout's third text field is always hidden. A list should be able to show a short extra text there per item, such as a role or a time. Lists that supply none must look as they do today.

Today onBindViewHolder fills the avatar and the name, then sets numView to View.GONE for every row, whatever the item is. The comment beside it says the count field of the reused layout is not needed here. So a subclass whose items carry one more useful piece of text has no way to show it, although the TextView for it is already bound in the holder. It would have to override onBindViewHolder and undo the hiding itself.

I want subclasses to answer this the way they already answer headimg and name: one method per item, package-private like the others. The difference is that it cannot be abstract. GroupMembersAdapter and GroupMsgReadAdapter both extend this class and supply only headimg and name, as far as I know, so a third abstract method would break them. A default that returns null keeps them compiling and keeps their rows as they are. A setter on the adapter would fit less well, because the text belongs to the item and not to the list as a whole.

The main trap is recycling. Once some rows show the field and others do not, a holder that last showed a text may be bound to an item without one, so each bind has to set the visibility in both directions. I treat an empty string like null, since a visible but blank field could still take up space in the row. The file's opening comment says subclasses only read the avatar and the name, so it needs to mention the optional text too.

Take an item for which a subclass would give "admin". Under the present lines numView is GONE and the text has nowhere to go; under the new ones it holds "admin" and is VISIBLE. An item giving null or "" ends up GONE in both. A test should bind one holder first to an item with text and then to one without, and check that the field is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared row adapter for avatar-and-name lists, where subclasses only say how to read
- * the avatar source and the name from their item type T. Rows use the choose_group_item layout,
+ * the avatar source, the name and, if they want one, a short extra text from their item type T.
+ * Rows use the choose_group_item layout,
  * the whole row layout is tappable, and taps go to OnClickItemListener with the row's adapter
  * position. The constructor and both abstract methods are package-private, so subclasses have to
  * live in this package.
@@ -63,8 +64,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideUtils.loadCircleImageView(headimg(list.get(position)), holder.circleImageView);
         holder.nameView.setText(name(list.get(position)));
-        // 复用的布局里人数这一项不用
-        holder.numView.setVisibility(View.GONE);
+        // 人数这一项用来显示附加文字，没有就隐藏；行会复用，所以两种情况都要设置
+        String detail = detail(list.get(position));
+        if (detail == null || detail.isEmpty()) {
+            holder.numView.setVisibility(View.GONE);
+        } else {
+            holder.numView.setText(detail);
+            holder.numView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -73,6 +80,14 @@
     abstract String headimg(T item);
 
     abstract String name(T item);
+
+    /**
+     * Returns a short extra text to show in the row, or null or an empty string to show none.
+     * Optional: by default a row has only the avatar and the name.
+     */
+    String detail(T item) {
+        return null;
+    }
 
     @Override
     public int getItemCount() {
